The per-tick animation hand-off for the mod's animated entities is copied out six times. Each copy repeats the same cast three or four times and spells "undefined" twice. Adding an entity means pasting another five-line block and renaming the class everywhere in it. A block that checks one type but casts to another still compiles and only fails while the game is running. I want the hand-off written once, with each entity type taking roughly one line. Behaviour must stay exactly the same: the same reset-then-play order, one playback per request, and the same sentinel value.

Today `onEntityTick` runs for every living entity on both sides. For each of six concrete entity classes it does the same thing. It reads `getSyncedAnimation()`, and if the value is not `"undefined"` it calls `setAnimation("undefined")` and then stores the name in the public `animationprocedure` field. The logic is fine. The problem is that it is spelled out six times over, with `event.getEntity()` cast to the concrete type in every statement. Each block has three casts, and each block has two `"undefined"` literals that have to agree with each other and with every other block. The trailing comment even tells the next person that a new type needs its own block, which invites more copying.

The real risk is the casts. A block such as `if (event.getEntity() instanceof CrasherEntity)` followed by a copy-pasted `((HugeCrasherEntity) event.getEntity())` compiles without complaint and only throws a ClassCastException when that entity ticks. The sentinel is a second risk: a typo in one of the twelve literals would make that one entity replay its animation every tick, or never reset.

The code already suggests the split. There is one piece that varies per type: how to read the synced name, how to reset it, and where to put the result. Everything else is shared. I will move the shared part into a private static `handOff(String pending, Consumer<String> reset, Consumer<String> play)` in this class. It compares against a single `NO_ANIMATION` constant holding `"undefined"`. If something is pending, it calls `reset` with the sentinel and then `play` with the name. That keeps the current order exactly: reset first, assignment second. Each type then becomes a pattern-matching `instanceof` plus one call, passing `getSyncedAnimation()`, a method reference to `setAnimation`, and a lambda that assigns `animationprocedure`. The binding variable is never reassigned, so the lambda may capture it. Using pattern matching removes the repeated casts entirely, because the checked type and the used type are the same token. That needs Java 16 or later. `LivingEvent.LivingTickEvent` belongs to a recent Forge line, so the toolchain is probably Java 17 already.

There is an alternative: a common interface implemented by all six entities, with a single `instanceof` against it. That would be neater still, but it means changing every entity class, and those files rest on their own generators and conventions. I keep the whole change inside this class instead. The only new import is `java.util.function.Consumer` from the standard library.

I deliberately keep six independent `if` statements rather than an `else if` chain. I cannot be sure none of these classes extends another. If, say, a mini variant probably subclasses the full one, the present code runs both blocks for it. An `else if` chain would silently change that. With separate ifs, the binding names differ per type (`capitalist`, `crasher` and so on), which keeps each line self-explaining. A binding from an `if` without `else` whose body completes normally does not leak past the statement anyway.

Edge cases stay where they are. A null from `getSyncedAnimation()` still throws on `pending.equals`, exactly as `animation.equals` does today. I am not adding a guard the task does not ask for. The early return for a null event or entity is untouched. The sentinel text is unchanged, so whatever the entities store or sync as "no animation" keeps working. The explanatory comment about `"undefined"` moves onto the constant, and the "needs its own block" comment is rewritten to say one line is enough.

As examples, take a `CrasherEntity` whose synced value is `"attack"`. Today the block resets the synced value to `"undefined"` and sets `animationprocedure` to `"attack"`. With the new lines, `handOff` receives `"attack"`, calls `crasher.setAnimation("undefined")`, and then sets `crasher.animationprocedure` to `"attack"`, which gives the same state in the same order. On the next tick the synced value reads `"undefined"`, and both versions leave `animationprocedure` alone, so the animation is not restarted. For an entity of none of the six types, nothing matches in either version.

A test should tick an entity with a pending name and assert two things: the synced value becomes `"undefined"` and `animationprocedure` holds the name. It should then tick again and assert that `animationprocedure` does not change. A third case should start with `"undefined"` and check that neither value is touched.

@@ -10,6 +10,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * Registered on the Forge event bus, so this runs on every living entity's tick on both client and
  * server.
@@ -17,56 +19,39 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+	// "undefined" means no animation is pending. A pending name is copied into
+	// animationprocedure and the synced value is reset, so each request plays once instead of
+	// restarting every tick.
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
-		// "undefined" means no animation is pending. A pending name is copied into
-		// animationprocedure and the synced value is reset, so each request plays once instead of
-		// restarting every tick.
-		if (event.getEntity() instanceof CapitalistEntity) {
-			String animation = ((CapitalistEntity) event.getEntity()).getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				((CapitalistEntity) event.getEntity()).setAnimation("undefined");
-				((CapitalistEntity) event.getEntity()).animationprocedure = animation;
-			}
-		}
-		// The same hand-off is repeated for each animated entity type. A new type needs its own
-		// block here.
-		if (event.getEntity() instanceof CrasherEntity) {
-			String animation = ((CrasherEntity) event.getEntity()).getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				((CrasherEntity) event.getEntity()).setAnimation("undefined");
-				((CrasherEntity) event.getEntity()).animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof HugeCrasherEntity) {
-			String animation = ((HugeCrasherEntity) event.getEntity()).getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				((HugeCrasherEntity) event.getEntity()).setAnimation("undefined");
-				((HugeCrasherEntity) event.getEntity()).animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof MiniOrganGuardEntity) {
-			String animation = ((MiniOrganGuardEntity) event.getEntity()).getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				((MiniOrganGuardEntity) event.getEntity()).setAnimation("undefined");
-				((MiniOrganGuardEntity) event.getEntity()).animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof OrganGuardEntity) {
-			String animation = ((OrganGuardEntity) event.getEntity()).getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				((OrganGuardEntity) event.getEntity()).setAnimation("undefined");
-				((OrganGuardEntity) event.getEntity()).animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof RedstoneGolemEntity) {
-			String animation = ((RedstoneGolemEntity) event.getEntity()).getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				((RedstoneGolemEntity) event.getEntity()).setAnimation("undefined");
-				((RedstoneGolemEntity) event.getEntity()).animationprocedure = animation;
-			}
+		// Each animated entity type hands its synced animation over through handOff. A new type
+		// needs one line here.
+		if (event.getEntity() instanceof CapitalistEntity capitalist)
+			handOff(capitalist.getSyncedAnimation(), capitalist::setAnimation, name -> capitalist.animationprocedure = name);
+		if (event.getEntity() instanceof CrasherEntity crasher)
+			handOff(crasher.getSyncedAnimation(), crasher::setAnimation, name -> crasher.animationprocedure = name);
+		if (event.getEntity() instanceof HugeCrasherEntity hugeCrasher)
+			handOff(hugeCrasher.getSyncedAnimation(), hugeCrasher::setAnimation, name -> hugeCrasher.animationprocedure = name);
+		if (event.getEntity() instanceof MiniOrganGuardEntity miniOrganGuard)
+			handOff(miniOrganGuard.getSyncedAnimation(), miniOrganGuard::setAnimation, name -> miniOrganGuard.animationprocedure = name);
+		if (event.getEntity() instanceof OrganGuardEntity organGuard)
+			handOff(organGuard.getSyncedAnimation(), organGuard::setAnimation, name -> organGuard.animationprocedure = name);
+		if (event.getEntity() instanceof RedstoneGolemEntity redstoneGolem)
+			handOff(redstoneGolem.getSyncedAnimation(), redstoneGolem::setAnimation, name -> redstoneGolem.animationprocedure = name);
+	}
+
+	/**
+	 * If an animation is pending, resets the synced value first and then passes the pending name on
+	 * to be played.
+	 */
+	private static void handOff(String pending, Consumer<String> reset, Consumer<String> play) {
+		if (!pending.equals(NO_ANIMATION)) {
+			reset.accept(NO_ANIMATION);
+			play.accept(pending);
 		}
 	}
 }
